The theme selector reports broken setup badly. If the layout lacks the key-border row, the key-border switch or the create-theme button, or if the switch is not a toggle, construction fails with a bare NullPointerException or ClassCastException. A bad grid position can reach the theme list or the description lookup, and selectTheme stores it before anything fails. Clicking the builder entry looks up a theme that does not belong to it. A null preview drawable fails deep inside the platform. Each of these should fail early, with a message that names the missing view or the bad position.

The constructor looks up several children of the given view. Two of them, the preview and the grid, already go through ViewUtils.requireView. The other three are used directly. The key-border row is fetched and hidden when supportsKeyBorder is false. The switch is cast straight to CompoundButton. The create-theme view has a click listener set on it. If a layout variant lacks one of these, the result is a NullPointerException that only gives a line number. If show_key_border_switch is some other widget, the result is a ClassCastException. Neither one tells whoever changed the layout which id is wrong.

I want these lookups to behave like the two requireView calls: fail right away and name what is missing. ViewUtils.requireView takes only the found view, so it cannot name the id. I add a small static helper that takes the root, the id and a readable name, and throws IllegalStateException("Theme selector layout is missing view " + name). For the switch I also check instanceof CompoundButton before casting. If the check fails, the message names the class that was actually found. The final field keyBorderSwitch is still assigned exactly once, on the only path that gets past the check.

The show_key_border lookup stays inside the !supportsKeyBorder branch. A layout that leaves out that row while borders are supported keeps working as it does today. The switch itself is always required, because setChecked and setOnCheckedChangeListener are called on it whether or not the row is visible. The create-theme view is also always required.

onItemClick has a sharper problem. Its condition evaluates adapter.themes.get(position).requiresKeyBorder whenever borders are supported and the click is not the current selection, whether or not the switch is on. It does this before selectTheme asks adapter.isBuilderItem(position). The builder entry is probably an extra grid item with no theme of its own. Looking one up for it then either throws from the list with no context or reads an unrelated entry. I add !adapter.isBuilderItem(position) to the condition, ahead of the theme lookup. The theme lookup moves into a helper that compares position with adapter.themes.size(). If the position has no theme entry, the helper throws an IllegalStateException that gives the position, the number of themes and adapter.getCount(). That describes a real mismatch between the adapter's list and its item count, instead of an anonymous index error.

A caller would notice one behavioural difference. Clicking the builder entry no longer forces the key-border switch on, and it no longer calls onKeyBorderOptionChanged(true, false). That is what I want: a builder entry has no border requirement. The comment that lists the conditions for forcing borders has to say this, so I reword it to include "the item is a theme rather than the builder".

Positions themselves get a range check against adapter.getCount(). ThemeAdapter is passed to gridView.setAdapter, so getCount is available on it. A private checkPosition throws IndexOutOfBoundsException("Theme position " + position + " is out of range; the grid has " + count + " items"). onItemClick calls it first. Clicks from the grid should always be in range, so this costs nothing in normal use. It matters more in selectTheme, which is package-private and can probably be reached from code that restores a saved position. At present selectTheme assigns selectedPosition before it does anything else. A stale position is therefore recorded first, and then getDescription or the listener fails on it. With the check as the first statement, nothing is recorded when the position is invalid. I extend the method's doc comment to say so. The existing note that builder items are also recorded stays true.

Here is an example. Suppose the grid has 5 items, the themes list holds 4, the builder is the fifth item, supportsKeyBorder is true, the switch is off and selectedPosition is -1. Today a click on position 4 evaluates themes.get(4) and throws before the builder is launched. With the change, checkPosition(4) passes because 4 < 5, isBuilderItem(4) short-circuits the border branch, and selectTheme(4) records 4 and calls launchThemeBuilder. A second example: with the same adapter, selectTheme(7). Today selectedPosition becomes 7 before the call to getDescription(7). With the change it throws "Theme position 7 is out of range; the grid has 5 items", and selectedPosition stays -1.

setPreview wraps the given drawable in a LayerDrawable on top of a ColorDrawable. A null drawable probably fails inside LayerDrawable, or later when it is drawn, and nothing points back to whichever caller had no preview to give. An IllegalArgumentException at the top of setPreview, saying the theme preview drawable must not be null, puts the failure at the call that caused it. A valid drawable still gets the same layering and the same visibility change.

I considered logging and recovering instead, for example by skipping the border check or ignoring a bad position. That would hide layout or adapter bugs behind a selector that quietly does the wrong thing, such as leaving selectedPosition out of sync with the preview. These are programming errors, not user conditions, so a clear exception is the right response. Calling requireView for the extra lookups would fail early too, but it could not produce a message naming the view.

Nothing else has to change. No listener signature, public field or stored preference is touched. onCheckedChanged keeps passing changeTheme as true, and forcing borders still detaches and reattaches the listener as before.

Tests should pin down the messages for each missing child and for a switch of the wrong type. They should check that a builder click with the switch off launches the builder without calling onKeyBorderOptionChanged. They should check that selectTheme with a negative position, or one equal to getCount(), throws and leaves selectedPosition unchanged. They should check that a position inside the grid but beyond the themes list produces the mismatch message. And they should check that setPreview(null) throws IllegalArgumentException and leaves the preview untouched.

@@ -78,24 +78,42 @@
     // When this is false the switch row is hidden, and onItemClick never forces borders on.
     supportsKeyBorder = view.getResources().getBoolean(R.bool.pref_defaultThemeKeyBorder);
     if (!supportsKeyBorder) {
-      view.findViewById(R.id.show_key_border).setVisibility(View.GONE);
+      requireChild(view, R.id.show_key_border, "show_key_border").setVisibility(View.GONE);
     }
-    keyBorderSwitch = (CompoundButton) view.findViewById(R.id.show_key_border_switch);
+    View keyBorderView = requireChild(view, R.id.show_key_border_switch, "show_key_border_switch");
+    if (!(keyBorderView instanceof CompoundButton)) {
+      throw new IllegalStateException("Theme selector view show_key_border_switch must be a "
+          + "CompoundButton but is " + keyBorderView.getClass().getName());
+    }
+    keyBorderSwitch = (CompoundButton) keyBorderView;
     // This selector's listener is attached only after this call, so setting the stored starting
     // state does not reach onCheckedChanged.
     keyBorderSwitch.setChecked(DialogUtils.isShowKeyBorderEnabled(view.getContext()));
     keyBorderSwitch.setOnCheckedChangeListener(this);
-    view.findViewById(R.id.create_theme).setOnClickListener(
+    requireChild(view, R.id.create_theme, "create_theme").setOnClickListener(
         new LaunchBuilderListener(themeSelectorEventListener));
+  }
+
+  /**
+   * Looks up a child of the theme selector layout, failing with the name of the missing view
+   * instead of a bare NullPointerException at its first use.
+   */
+  private static View requireChild(View root, int id, String name) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Theme selector layout is missing view " + name);
+    }
+    return child;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    checkPosition(position);
     // Borders are forced only when they are supported, the click picks a theme other than the
-    // current one, that theme needs borders and the switch is off. Clicking the already selected
-    // theme skips this step.
-    if (supportsKeyBorder && position != selectedPosition
-        && adapter.themes.get(position).requiresKeyBorder && !keyBorderSwitch.isChecked()) {
+    // current one, the item is a theme rather than the builder, that theme needs borders and the
+    // switch is off. Clicking the already selected theme or the builder skips this step.
+    if (supportsKeyBorder && position != selectedPosition && !adapter.isBuilderItem(position)
+        && themeRequiresKeyBorder(position) && !keyBorderSwitch.isChecked()) {
       // A theme that needs key borders turns the switch on without firing its own listener.
       listener.onKeyBorderOptionChanged(true, false);
       // Without detaching, setChecked would call onCheckedChanged and report a second change, this
@@ -116,6 +134,9 @@
 
   /** Overlays preview's background color onto the given drawable. */
   public void setPreview(Drawable drawable) {
+    if (drawable == null) {
+      throw new IllegalArgumentException("Theme preview drawable must not be null");
+    }
     // The color layer comes first, so it is drawn under the given drawable and shows through its
     // transparent parts.
     applyDrawable(new LayerDrawable(new Drawable[] {new ColorDrawable(backgroundColor), drawable }));
@@ -128,9 +149,11 @@
 
   /**
    * The position is recorded before branching, so a builder item also becomes selectedPosition.
-   * Only non-builder items update the preview's content description.
+   * Only non-builder items update the preview's content description. A position outside the grid
+   * is rejected before anything is recorded.
    */
   void selectTheme(int position) {
+    checkPosition(position);
     selectedPosition = position;
     if (adapter.isBuilderItem(position)) {
       listener.launchThemeBuilder();
@@ -139,4 +162,23 @@
       listener.onThemeSelected(position);
     }
   }
+
+  /** Fails with the offending position and the grid size when a position has no grid item. */
+  private void checkPosition(int position) {
+    int count = adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Theme position " + position + " is out of range; the grid has " + count + " items");
+    }
+  }
+
+  /** Reports whether the theme at a non-builder position needs key borders. */
+  private boolean themeRequiresKeyBorder(int position) {
+    int themeCount = adapter.themes.size();
+    if (position >= themeCount) {
+      throw new IllegalStateException("Theme position " + position + " has no theme entry; the "
+          + "adapter lists " + themeCount + " themes for " + adapter.getCount() + " items");
+    }
+    return adapter.themes.get(position).requiresKeyBorder;
+  }
 }
